The trade registration code is hard to read. The profession f_35590_ is tested in two separate `if` blocks, one after the other, and a comment has to explain that both of them apply. Some listings are wrapped across lines while others run to nearly two hundred characters. The header comment also describes one listing per branch.

Please tidy the layout so each profession appears once and every listing is formatted the same way. The registered trades must stay exactly as they are.

Today `registerTrades` handles each profession with its own `if` on `event.getType()`. For f_35590_ there are two consecutive `if` blocks with the same condition. The first adds a listing to `getTrades().get(2)` and the second adds one to `getTrades().get(1)`. A comment above the second block ("Same profession again, so both listings apply") exists only to reassure the reader that the repeated test is not a typo. That is a sign the structure itself is misleading.

The formatting is also uneven. The two f_35590_ listings break before `.add(` with a double indent. The five listings for f_35594_, f_35586_, f_35599_, f_35588_ and f_35587_ each sit on one very long line, which is hard to scan and hard to diff.

I want one `if` for f_35590_ that adds both listings in the same order as now: level 2 first, then level 1. The explanatory comment then becomes unnecessary. I fold the level-1 details into the argument-order comment above the block, so the reader still learns that the second listing takes two f_42616_ for one leaf.

I then wrap every other listing the way the f_35590_ ones already are: `getTrades().get(n)` on one line and `.add(new BasicItemListing(...))` on the next with two extra tabs. That is the only wrapping style already present, so it is the natural one to extend.

The file header says each branch appends "a BasicItemListing to the list for one trade level". After the merge, the f_35590_ branch appends two listings to two levels, so that sentence becomes false. I adjust it to say a branch may add listings at one or more levels.

I considered turning the whole thing into an `else if` chain, since the professions are distinct values. That is a structural change beyond a readability pass, so I leave each profession's `if` independent. A `switch` is not an option because the professions are static objects compared by reference, not constants.

Behaviour must not move at all. The constructor arguments stay character for character, and `getTrades().get(...)` is called with the same level keys in the same sequence.

For an event whose type is f_35590_, the level 2 list still receives the listing of one f_42616_ for two dried leaves (10 uses, 3 xp). The level 1 list still receives two f_42616_ for one leaf (10 uses, 5 xp), exactly as before. For f_35594_, level 3 still gets one cigarette plus one f_42616_ for three f_42517_. For f_35588_, level 1 still gets one cigarette for one f_42676_.

No trade is added or dropped, and no profession gains or loses a listing. Existing worlds and villagers are unaffected because nothing about what is registered changes.

A check worth keeping in mind is to fire the event for each of the six professions. Each trades map should end up with the same number of added listings per level as today: two for f_35590_ across levels 1 and 2, and one each for the others.

@@ -1,8 +1,8 @@
 /*
  * Adds trades to villagers of several professions when Forge fires VillagerTradesEvent, once per
- * profession. Each branch checks the event's profession and appends a BasicItemListing to the list
- * for one trade level, keyed 1 to 5 in getTrades(). Two listings sell dried tobacco leaves; the
- * other five take one cigarette as payment.
+ * profession. Each branch checks the event's profession once and appends BasicItemListings to the
+ * lists for one or more trade levels, keyed 1 to 5 in getTrades(). Two listings sell dried tobacco
+ * leaves; the other five take one cigarette as payment.
  */
 package net.mcreator.harmfulsmoke.init;
 
@@ -19,33 +19,35 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Arguments are price, item sold, max uses, villager xp and price multiplier: here one
-		// f_42616_ buys two dried leaves at level 2, for up to 10 uses at 3 xp each.
+		// f_42616_ buys two dried leaves at level 2, for up to 10 uses at 3 xp each. The second
+		// listing is at level 1, with two f_42616_ for one leaf.
 		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(2)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(HarmfulSmokeModItems.DRIED_TOBACCO_LEAVES.get(), 2), 10, 3, 0.05f));
-		}
-		// Same profession again, so both listings apply; this one is at level 1, with two f_42616_
-		// for one leaf.
-		if (event.getType() == VillagerProfession.f_35590_) {
 			event.getTrades().get(1)
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(HarmfulSmokeModItems.DRIED_TOBACCO_LEAVES.get(), 1), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
 			// With a second price stack the order is price, second price, then item sold: one
 			// cigarette plus one f_42616_ for three f_42517_.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42517_, 3), 10, 5, 0.05f));
+			event.getTrades().get(3)
+					.add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_), new ItemStack(Items.f_42517_, 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42469_), 10, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42469_), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
+			event.getTrades().get(2)
+					.add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42676_), 10, 5, 0.05f));
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42676_), 10, 5, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35587_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42580_, 2), 10, 5, 0.05f));
+			event.getTrades().get(1)
+					.add(new BasicItemListing(new ItemStack(HarmfulSmokeModItems.CIGARETTE.get(), 1), new ItemStack(Items.f_42580_, 2), 10, 5, 0.05f));
 		}
 	}
 }
